The browser tests cover the moments when the app steps in: JavaScript switched off, an expired certificate, a mail link handed to the system, an app installer held for confirmation. They say little about ordinary browsing, so a browser that always kept JavaScript off, sent every link away or questioned every download could still satisfy those checks. Cover the ordinary side too: JavaScript on when the setting is on, no certificate message on a healthy page, web links staying in the browser, and a normal file downloading without a question. Keep every existing check.

The tests I am looking at mostly exercise interventions. The shortcut test writes the JavaScript setting as false before the page opens, the certificate test builds an expired error, the mailto test expects the link to be taken away from the WebView, and the download test uses an installer package. Each one shows that the browser reacts when it should. What they leave open is whether the browser keeps quiet when it has no reason to react.

That gap matters because every one of these behaviours is a decision with two outcomes, and a check on one outcome is satisfied by code that always picks it. An over-eager condition in the browser is an easy mistake to make, and it would be very noticeable to someone using the app. I want the tests to distinguish a real decision from a constant answer.

The mailto case shows this most clearly. The present test passes a mailto request to shouldOverrideUrlLoading and asserts true. A client that returned true for every address and sent each one out as a view intent would give exactly the same result there. With the new case, the docs page already used in this class goes through the same callback and false is expected, so that client fails at the first ordinary link it is given.

For links I try two addresses: the Mail page itself and the docs page on another host. The second is the more telling one, since a browser could plausibly treat a different host as external. I pass the address as the assertion message, so a failure says which of the two was refused. Both run in one test because they state one rule, and opening the browser twice for that would only cost time.

A false result alone is not quite enough. The client could return false and still fire an intent, or return false and also call loadUrl itself, which would load the page twice. So after the loop I wait for idle, assert that no activity was started, and assert that the last loaded URL is still the Mail page. The docs link goes last on purpose: if the app loaded it explicitly, the recorded URL would have moved. Calling the callback directly does not make the WebView navigate, so an unchanged URL is the right expectation.

The no-activity check relies on the started-activity queue being empty once Mail is open. The mailto test probably depends on the same thing, since it expects its own intent to be the next one. That makes assertNull reasonable here, and it needs one more import from the same JUnit class as the other assertions.

Downloads follow the same pattern. The installer test passes a file named tool.apk with the Android package type and expects the count to stay at 0 while the question is open. If the browser asked that question for every file, nothing in that test would object. The new case sends report.pdf with the PDF type, taps nothing, and waits for a request to appear. Under a browser that asks about everything, the count would stay at 0 and the wait would not be satisfied.

I considered asserting the count straight after calling the listener, but I would rather not assume that the enqueue happens synchronously. Polling until the count is above zero works either way. After that I let the UI settle, check that the installer question is absent, and assert exactly 1. Checking for more than zero in the wait and for equality at the end means a file enqueued twice is also caught.

I am inferring that an ordinary file is enqueued directly. The wording of the question, which speaks of an app installer, points strongly that way, but it still has to be checked against the browser's download handling. The same goes for ordinary web links being left to the WebView. If either turns out otherwise, that is a question about intended behaviour worth settling, and the tests should not be bent quietly to avoid it.

The JavaScript case is the mirror of the existing one: write true before the page opens, open Mail, and expect the WebView to report JavaScript as enabled. Today only false is written at that point, so a WebView that was never given the setting and simply left scripts off would pass. With both cases present, the value has to travel from the preference to the WebView. I write true explicitly and do not lean on the default, because the test is about the setting being honoured, and the default is a separate decision.

For the certificate I do not need a separate test. The existing one already opens a page before raising the error, so that is the natural moment to assert that the expiry message is absent. It also strengthens what follows: without it, a message that was on screen from the start would satisfy the first wait. The remaining steps, including the order in which the error and the page start arrive, are unaffected.

The request object in the mailto test is written inline and has six overrides, of which only the address would differ for other links. I move it into a small helper that takes the address and keeps the rest as it is: main frame, no redirect, a gesture, GET and empty headers. The parameter is called address and not url because the object itself has a getUrl method, and inside it the name url could be read as the object's own property. The explanatory comment moves along with the object.

The download call gets the same treatment, with the file name and MIME type as parameters. The user agent, the empty content disposition and the length of 2048 stay fixed, so the installer test sends the same values as before. Looking up the DownloadManager shadow is also shared, since two tests now need it and the cast is awkward to repeat. I keep these helpers private in this class; nothing here suggests that another test needs them.

Finally, the opening comment describes how the tests work but not why an ordinary case stands beside an intervention. I add a sentence on that, because a bare check that nothing happens can look redundant to someone tidying up later. What should stay pinned down is the contrast: true for mailto and false for a web link, a question for an installer and none for a PDF. None of this touches the app itself, so the only visible effect is a stricter set of tests.

@@ -3,6 +3,8 @@
  * MainActivity and taps the synced Mail shortcut. It then drives the WebView's client, its
  * download listener or the Compose controls. Checks read Robolectric shadows: the last loaded URL,
  * the last evaluated JavaScript, the DownloadManager request count and the next activity started.
+ * Where the browser steps in (certificate errors, mailto links, APK downloads), an ordinary page,
+ * link or file is checked as well, so that a browser that always steps in does not pass.
  */
 package com.example
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +67,40 @@
         else -> null
     }
 
+    /**
+     * A hand-built main-frame GET request with a gesture, since shouldOverrideUrlLoading needs a
+     * WebResourceRequest.
+     */
+    private fun tappedLink(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Reports a download of [fileName] from the Mail site to the browser's download listener. */
+    private fun startDownload(webView: WebView, fileName: String, mimeType: String) {
+        rule.runOnUiThread {
+            shadowOf(webView).downloadListener.onDownloadStart(
+                "https://mail.example.com/files/$fileName", "UA", "", mimeType, 2048
+            )
+        }
+    }
+
+    /** The DownloadManager's shadow, which counts the enqueued requests. */
+    private fun downloadManager() =
+        shadowOf(app.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    @Test
+    fun aShortcutRunsJavaScriptWhenTheSettingIsOn() {
+        // Written explicitly, so the test does not depend on the default.
+        runBlocking { PreferencesManager(app.context).setEnableJavaScript(true) }
+        val webView = openMail()
+        assertTrue(webView.settings.javaScriptEnabled)
+    }
+
     @Test
     fun aShortcutLoadsWithTheJavaScriptSettingAndThenShowsAsRecentlyOpened() {
         // Written before the page opens, so the WebView starts with JavaScript off.
@@ -80,6 +117,8 @@
     @Test
     fun aCertificateErrorShowsUntilAnotherPageStarts() {
         val webView = openMail()
+        // A page without an error shows no message, so the first wait below sees a new one.
+        rule.onNodeWithText("The website certificate has expired.").assertDoesNotExist()
         val client = shadowOf(webView).webViewClient
         // The cast selects the SslError constructor that takes an SslCertificate. WebViewClient
         // callbacks are called on the UI thread.
@@ -95,18 +134,27 @@
     }
 
     @Test
+    fun anOrdinaryLinkStaysInTheBrowser() {
+        val webView = openMail()
+        // One link to the Mail site and one to another site. A result of false leaves the loading
+        // to the WebView.
+        for (address in listOf("https://mail.example.com", "https://docs.example.com")) {
+            val request = tappedLink(address)
+            rule.runOnUiThread {
+                assertFalse(address, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+            }
+        }
+        rule.waitForIdle()
+        // No intent leaves the app. The callback alone loads nothing, so lastLoadedUrl would move
+        // to the second link only if the browser also loaded it itself.
+        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
+        assertEquals("https://mail.example.com", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun aMailtoLinkIsHandedToTheSystemAndNotLoaded() {
         val webView = openMail()
-        // A hand-built main-frame GET request with a gesture, since shouldOverrideUrlLoading needs
-        // a WebResourceRequest.
-        val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("mailto:help@example.com")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val request = tappedLink("mailto:help@example.com")
         // A result of true means the WebView does not load the link. The mailto URL leaves as an
         // ACTION_VIEW intent, and lastLoadedUrl stays on the Mail page.
         rule.runOnUiThread { assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)) }
@@ -139,16 +187,26 @@
     }
 
     @Test
+    fun anOrdinaryFileDownloadIsEnqueuedWithoutConfirmation() {
+        val webView = openMail()
+        val downloads = downloadManager()
+        assertEquals(0, downloads.requestCount)
+        startDownload(webView, "report.pdf", "application/pdf")
+        // Nothing is tapped here, so the request can only come from the download listener. The
+        // exact count at the end also catches a file that is enqueued twice.
+        rule.waitFor { downloads.requestCount > 0 }
+        rule.waitForIdle()
+        rule.onNodeWithText("Download app installer?").assertDoesNotExist()
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
     fun anApkDownloadAsksForConfirmationBeforeItIsEnqueued() {
         val webView = openMail()
         // The shadow counts enqueued requests: 0 while the APK confirmation is open, and 1 after
         // Download.
-        val downloads = shadowOf(app.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        rule.runOnUiThread {
-            shadowOf(webView).downloadListener.onDownloadStart(
-                "https://mail.example.com/files/tool.apk", "UA", "", "application/vnd.android.package-archive", 2048
-            )
-        }
+        val downloads = downloadManager()
+        startDownload(webView, "tool.apk", "application/vnd.android.package-archive")
         rule.waitForText("Download app installer?")
         assertEquals(0, downloads.requestCount)
         rule.onNodeWithText("Download").performClick()
